The tests in QuestionsAndSpecialistsTest repeat the same steps for answering a question: fill comment_et, press comment_tv, then usually look up the answer list. Four tests spell this out. Three of them also carry their own copy of the check that some TextView in a row has an exact text. If the answer box or that check changes, every copy has to be found and kept in step, and the repeated lines hide what each test is about. Each of these should be described once, with every test still checking exactly what it checks today.

Four tests answer a question, and each drives the views by hand. They set the text of comment_et, click comment_tv and, in three of the four, fetch the answer list from the same screen's decor view straight afterwards. The lines differ only in the variable that holds the activity and in the text typed. The fourth test, where the answer is refused, stops after the click and checks the toast.

The second repetition is the expression that walks views(...) and asks whether any of them is a TextView whose text equals a given string. It serves three purposes: the like count "1" in an answer row, the question title "小麦叶子发黄" on a row of the account's own answers, and the name "王专家" on a specialist's reply. A reader has to parse the lambda each time to learn that the match is exact.

I put the answering steps into sendAnswer, which takes a View and the text. I considered passing the activity, but the existing calls to list already receive window.decorView, so a View parameter fits the way these tests address a screen and needs no further import. Activity.findViewById searches the same decor view, so comment_et and comment_tv resolve to the same widgets as before. The community and specialist detail screens share both ids, which lets one helper serve both.

sendAnswer returns list(page), because three callers want that list next and the lookup already comes after the click. It deliberately does not wait for the new row. The account in the permission test gets the toast "您未开通权限" instead of an accepted answer, so a built-in wait for a row would probably make that test fail before it reaches its own assertion. Returning the looked-up row is also unattractive, because the specialist test types "是病毒病，拔除病株。" but looks for the shorter "是病毒病". Each caller therefore keeps its own rowOf call with its own search text.

The text check becomes reads(view, text), with the same type test and the same equality. It is tempting to use shows here, since other tests call it on whole screens, but whether shows matches exactly or by substring would have to be checked first. For a like count that difference matters: a row reading "10" must not satisfy a check for "1". Keeping the comparison as it stands avoids loosening anything.

Take the like test as an example. Today it sets comment_et to "追施尿素", clicks comment_tv, and then assigns answers from list(detail.window.decorView). With the helper, answers is the result of sendAnswer(detail.window.decorView, "追施尿素"), which performs those three steps in the same order and yields the same RecyclerView. The wait that follows still looks the row up again on every attempt, because row(answers, "追施尿素")!! stays inside the until block. A row with a TextView reading "1" gives true both before and after, and a row whose only count reads "0" gives false both before and after.

In the permission test the text is "好". The helper types it and clicks, and the test ignores the returned list. The only extra work is one findViewById call that changes nothing on the screen, so assertEquals("您未开通权限", toast()) sees the same toast as before. The detail screen there is the same QADetailActivity that the like test uses, and that test already finds recycler_view on it, so the lookup has something to return.

No new test is needed, since the tests themselves are the users of both helpers. What has to stay pinned is every existing expectation: the answer row that appears after sending, the count of exactly "1", the question title on the row of one's own answers, the specialist's name on the reply, and the refusal toast. I leave the surrounding assertion calls as they are, including the assertEquals(true, ...) form in the specialist test, so that only the repeated expressions change. Running the whole class afterwards is the check that both detail screens accept the shared helper.

@@ -87,6 +87,24 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
     }
 
+    /**
+     * The detail screens for community and for specialist questions both use the ids comment_et and
+     * comment_tv for the answer box and its send button, so this works on either one's decor view.
+     * It returns the list that holds the answers but does not wait for the new one, because a test
+     * may expect the answer to be refused.
+     */
+    private fun sendAnswer(page: View, text: String): RecyclerView {
+        page.findViewById<EditText>(R.id.comment_et).setText(text)
+        page.findViewById<View>(R.id.comment_tv).performClick()
+        return list(page)
+    }
+
+    /**
+     * The whole text of a TextView must match, so a like count of "1" is not found in a row that
+     * reads "10".
+     */
+    private fun reads(view: View, text: String) = views(view).any { it is TextView && it.text == text }
+
     // ---- community Q&A
 
     @Test
@@ -134,12 +152,10 @@
         val shown = DataBindingUtil.findBinding<ActivityQADetailBinding>(detail.findViewById(R.id.support_layout))!!
         // The seeded question has no likes, so a single tap must give thumbNum 1 with isThumb set.
         until { shown.question!!.thumbNum == 1 && shown.question!!.isThumb }
-        detail.findViewById<EditText>(R.id.comment_et).setText("追施尿素")
-        detail.findViewById<View>(R.id.comment_tv).performClick()
-        val answers = list(detail.window.decorView)
+        val answers = sendAnswer(detail.window.decorView, "追施尿素")
         tap(rowOf(answers, "追施尿素").findViewById(R.id.support_layout))
         // The answer's like count appears as a TextView reading "1" inside its row.
-        until { views(row(answers, "追施尿素")!!).any { it is TextView && it.text == "1" } }
+        until { reads(row(answers, "追施尿素")!!, "1") }
         row(answers, "追施尿素")!!.findViewById<View>(R.id.delete_img).performClick()
         // Delete first asks for confirmation, and the row disappears only after confirm.
         confirm()
@@ -153,9 +169,7 @@
         // later.
         rowOf(list(qa.window.decorView), "小麦叶子发黄").performClick()
         val answered = next(QADetailActivity::class.java)
-        answered.findViewById<EditText>(R.id.comment_et).setText("追施尿素")
-        answered.findViewById<View>(R.id.comment_tv).performClick()
-        rowOf(list(answered.window.decorView), "追施尿素")
+        rowOf(sendAnswer(answered.window.decorView, "追施尿素"), "追施尿素")
         answered.onBackPressed()
         qa.findViewById<View>(R.id.title_right_tv).performClick()
         val mine = next(MyQuestionActivity::class.java)
@@ -171,7 +185,7 @@
         // the new answer is listed under its question, and opens it
         val mineNew = rowOf(answers, "追施尿素")
         // A row on "my answers" shows the title of the question it answers.
-        assertTrue(views(mineNew).any { it is TextView && it.text == "小麦叶子发黄" })
+        assertTrue(reads(mineNew, "小麦叶子发黄"))
         mineNew.performClick()
         val opened = next(QADetailActivity::class.java)
         // A question opened from "my answers" gets the pageFlag extra "myAnswer".
@@ -221,14 +235,12 @@
         // list.
         rowOf(list(page(consult("13700000000"), "问题列表")), "番茄卷叶").performClick()
         val detail = next(SpecialistDetailActivty::class.java)
-        detail.findViewById<EditText>(R.id.comment_et).setText("是病毒病，拔除病株。")
-        detail.findViewById<View>(R.id.comment_tv).performClick()
-        rowOf(list(detail.window.decorView), "是病毒病")
+        rowOf(sendAnswer(detail.window.decorView, "是病毒病，拔除病株。"), "是病毒病")
 
         rowOf(list(page(consult("13900000000"), "问题列表")), "番茄卷叶").performClick()
         val read = next(SpecialistDetailActivty::class.java)
         val answer = rowOf(list(read.window.decorView), "是病毒病")
-        assertEquals(true, views(answer).any { it is TextView && it.text == "王专家" })
+        assertEquals(true, reads(answer, "王专家"))
         // For the asking account the answer box is hidden and the reply is shown under the name
         // 王专家.
         assertEquals(View.GONE, read.findViewById<View>(R.id.ll_answer).visibility)
@@ -292,8 +304,7 @@
 
         rowOf(list(tile("问答交流", QAExchangeActivity::class.java).window.decorView), "小麦叶子发黄").performClick()
         val detail = next(QADetailActivity::class.java)
-        detail.findViewById<EditText>(R.id.comment_et).setText("好")
-        detail.findViewById<View>(R.id.comment_tv).performClick()
+        sendAnswer(detail.window.decorView, "好")
         // This account may not answer community questions, so its comment is refused with a
         // permission toast.
         assertEquals("您未开通权限", toast())
